In both unpaid-order payment dialogs, tapping Alipay or WeChat closes the dialog at once, before the app even knows whether payment can start. If the payment-data request fails or the server refuses it, the user gets no message and has to reopen the order. A late reply can also start a payment after the countdown has already expired the order. The payment methods are also called off the main thread. The dialog should stay open while payment is prepared, guard against double taps, and explain failures so the user can retry. It should close only once a payment has started.

Today both payment dialogs, showShopPayDialog and showPayOrderDetailDialog, react to a tap on either pay icon the same way. They call startOrderPayment with the order id, the pay way and the coupon id, and then dismiss the dialog straight away. startOrderPayment passes everything on to routeOrderPayment. That method posts {"orderId": ...} and, in an OkHttp callback, parses the reply. When the code is "200" it switches on the order type and calls one of the four MyOrderActivity payment methods.

The comments around that request already admit the gaps. A failure is "only logged, so a failed request starts no payment and gives the user no message". The callback "runs on an OkHttp background thread, so the activity payment methods below are called off the main thread". A reply without code "200" also ends silently. So a network error or a server refusal leaves the user with a closed dialog and nothing happening. They have to find the order in the list and open it again.

There is also a timing problem that follows from the same structure. The dialog is dismissed on tap, which also cancels its countdown through the dismiss listener. Nothing ties the later payment to the order still being payable. The reply can arrive after the countdown would have run out, and the payment starts anyway. With the dialog already gone, there is also no way to tell that the user backed out in the meantime.

What I want is a different lifecycle for the tap. The dialog stays on screen while the payment data is fetched, and both pay icons are disabled so a second tap cannot fire a second request. Once the reply is in and a route exists for the order type, the payment method runs on the UI thread and the dialog closes. If anything goes wrong, the user sees a toast, the icons come back, and they can try again or close the dialog.

To carry the dialog and its buttons through the request, I give startOrderPayment a second overload taking the Dialog and the pay buttons as varargs Views. routeOrderPayment gains matching parameters. The existing four-argument startOrderPayment stays, because it is package-visible and something else in the package could call it. It now delegates with a null dialog and null buttons. That path still gets the UI-thread dispatch and, on failure, a toast.

I considered simply wrapping the existing switch in onResponse inside runOnUiThread in place. Moving it into its own method, dispatchOrderPayment, reads better. The check "is the dialog still showing" then sits at its top, on the UI thread, next to the dismiss that follows a successful route. The countdown's onFinish also runs on the UI thread, so the two are serialized. Either the reply is handled first and the payment starts, or the timer fires first, the dialog is dismissed, and dispatchOrderPayment returns without paying. A user cancelling with back or an outside tap lands in the second case too, since the narrow helper makes these dialogs cancelable. I think that is the right reading of a cancel.

Failures go through one place, reportPaymentFailure. It is reached from onFailure on a background thread, from a non-"200" reply on a background thread, and from an order type with no route on the UI thread. It always posts to the UI thread, which is harmless when already there. If the waiting dialog has meanwhile closed, it does nothing: after a timeout the countdown has already shown its own "已超出支付时间" toast, and a second message would only confuse. Otherwise it re-enables the buttons and shows "支付信息获取失败，请稍后重试". With a null dialog it just shows the toast.

The switch itself keeps its cases and calls exactly: 0, 1, 3 and 4 go to the package methods, 2, 5, 6, 7 and 8 to the master methods, with the coupon variants chosen by the same non-empty couponId test. The one addition is a default branch. Previously an unknown order type silently did nothing, after the dialog had already closed. With the dialog now waiting, that silence would leave it open with disabled buttons forever. So the default reports a failure and returns before the dismiss.

Disabling uses setEnabled(false). A disabled clickable view consumes touches without calling its click listener, so a double tap cannot start two requests. I also lower the alpha to 0.5 while disabled so the user sees that something is in progress, and restore it to 1 when re-enabling. setPayButtonsEnabled ignores a null array, which is what the four-argument path passes.

Two examples. Suppose the payment-data endpoint answers {"code":"500"} for an Alipay tap in the shop dialog. Today the dialog is already gone, resultCode is "500", the branch is skipped, and the user sees nothing at all. With the new flow the icons are dimmed and disabled, the reply fails the "200" test, and reportPaymentFailure runs. The dialog is still showing, so the icons return and the toast appears, while the countdown keeps ticking.

Now suppose an order expires thirty seconds after the tap but the reply takes forty seconds and carries orderType 3. Today sendPackagePay or sendPackagePayWithCoupon is called from the OkHttp thread regardless of expiry. Under the new lines the countdown's onFinish dismisses the dialog at thirty seconds. dispatchOrderPayment then sees that it is no longer showing and starts nothing.

A few comments must follow the code. In showShopPayDialog the note on the dismiss listener listed "payment tap" as a way the dialog closes; it becomes "payment started". The comment in the Alipay handler about the dialog closing at once without waiting is replaced by one explaining the wait and the disabled buttons. The failure comment before enqueue and the background-thread remark in onResponse are rewritten. The "200" comment now says a refused reply is reported, not silently dropped. The routeOrderPayment doc mentions the UI thread. The dismiss moves out of the click handlers into dispatchOrderPayment, and the "隐藏" marker goes with it.

Callers elsewhere are unaffected in signature. AllOrdersFragment and ToPayOrdersFragment call showShopPayDialog, showPayOrderDetailDialog and showOrderDetailDialog with the same arguments as before. The public static countDownTimer field and the dialog listener interface are untouched. What callers notice is the changed timing: the dialog closes when payment starts rather than on tap. They also notice the failure toast and that MyOrderActivity's payment methods are now entered on the main thread. That is probably what those methods expect if they show UI or launch a payment SDK, but it is worth confirming.

A test should pin down several things. A tap disables both icons and keeps the dialog open. A failed or non-"200" reply re-enables them and shows the toast while the dialog remains. A "200" reply with a routed type calls exactly one payment method on the main looper and then dismisses. An unknown type such as 9 reports a failure instead of closing. A reply arriving after the dialog was dismissed, by timeout or cancel, starts no payment and shows no toast. With Robolectric and a mocked OkHttp call, each of these can be driven by posting the callback manually and idling the main looper.

@@ -180,11 +180,9 @@
             iv_alipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The payment request is asynchronous, so the dialog closes at once without
-                    // waiting for the server.
-                    startOrderPayment(activity, bean.orderId, "ALIPAY", bean.couponId);
-                    // 隐藏
-                    dialog.dismiss();
+                    // The dialog stays open until the payment data arrives; both buttons are
+                    // disabled meanwhile so a second tap cannot start a second request.
+                    startOrderPayment(activity, bean.orderId, "ALIPAY", bean.couponId, dialog, iv_alipay, iv_wechat);
                 }
             });
 
@@ -192,12 +190,11 @@
             iv_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startOrderPayment(activity, bean.orderId, "WECHAT", bean.couponId);
-                    dialog.dismiss();
+                    startOrderPayment(activity, bean.orderId, "WECHAT", bean.couponId, dialog, iv_alipay, iv_wechat);
                 }
             });
 
-            // Cancels the timer whichever way the dialog closes (payment tap, timeout or cancel),
+            // Cancels the timer whichever way the dialog closes (payment started, timeout or cancel),
             // so ticks stop updating views of a closed dialog.
             dialog.setOnDismissListener(d -> payTimer.cancel());
 
@@ -384,9 +381,7 @@
             iv_alipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startOrderPayment(activity, bean.orderId, "ALIPAY", bean.couponId);
-                    // 隐藏
-                    dialog.dismiss();
+                    startOrderPayment(activity, bean.orderId, "ALIPAY", bean.couponId, dialog, iv_alipay, iv_wechat);
                 }
             });
 
@@ -394,8 +389,7 @@
             iv_wechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startOrderPayment(activity, bean.orderId, "WECHAT", bean.couponId);
-                    dialog.dismiss();
+                    startOrderPayment(activity, bean.orderId, "WECHAT", bean.couponId, dialog, iv_alipay, iv_wechat);
                 }
             });
 
@@ -768,18 +762,27 @@
     }
 
     /**
-     * Entry point used by the payment buttons; passes all arguments unchanged to
-     * routeOrderPayment.
+     * Starts payment for callers without a waiting dialog; a failure is still reported with a
+     * toast.
      */
     static void startOrderPayment(MyOrderActivity activity, String orderId, String payWay, String couponId) {
-        routeOrderPayment(activity, orderId, payWay, couponId);
-    }
-
-    /**
-     * Fetches the order's payment data for orderId, then starts payment on the activity with
+        routeOrderPayment(activity, orderId, payWay, couponId, null, null);
+    }
+
+    /**
+     * Entry point used by the payment dialogs: disables the pay buttons while the payment data is
+     * fetched, and leaves the dialog open until a payment has been started.
+     */
+    static void startOrderPayment(MyOrderActivity activity, String orderId, String payWay, String couponId, Dialog dialog, View... payButtons) {
+        setPayButtonsEnabled(payButtons, false);
+        routeOrderPayment(activity, orderId, payWay, couponId, dialog, payButtons);
+    }
+
+    /**
+     * Fetches the order's payment data for orderId, then starts payment on the UI thread with
      * payWay (the buttons pass "ALIPAY" or "WECHAT") and the optional coupon.
      */
-    private static void routeOrderPayment(final MyOrderActivity activity, String orderId, final String payWay, final String couponId) {
+    private static void routeOrderPayment(final MyOrderActivity activity, String orderId, final String payWay, final String couponId, final Dialog dialog, final View[] payButtons) {
 
         // Body is {"orderId": ...} only; payWay and couponId are kept for the callback.
         Map<String, Object> map = new HashMap<>(2);
@@ -801,18 +804,19 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
-        // Failures are only logged, so a failed request starts no payment and gives the user no
-        // message.
+        // A failed request starts no payment; it is logged, the user is told, and a waiting
+        // dialog gets its buttons back.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
+                reportPaymentFailure(activity, dialog, payButtons);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // This callback runs on an OkHttp background thread, so the activity payment
-                // methods below are called off the main thread.
+                // This callback runs on an OkHttp background thread, so the payment itself is
+                // handed to the UI thread below.
                 String result = response.body().string();
 
                 LogUtils.logError("onResponse,{}", "我的订单" + "--全部的接口：" + result);
@@ -824,43 +828,93 @@
                     LogUtils.logError("onResponse", e.getMessage());
                 }
 
-                // Only code "200" proceeds; a missing code or unparsable reply ends here without a
-                // payment.
+                // Only code "200" proceeds; a missing code or unparsable reply is reported as a
+                // failure without a payment.
                 if ("200".equals(resultCode)) {
-                    ToPayBean toPayBean = new Gson().fromJson(result, ToPayBean.class);
-                    // 路由 跳转到不同的页面
-                    switch (toPayBean.data.orderType) {
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 4:
-                            // TextUtils.isEmpty treats null as empty too, so a coupon is sent only
-                            // when couponId has at least one character; otherwise the plain method
-                            // is used.
-                            if (couponId != null && !TextUtils.isEmpty(couponId)) {
-                                activity.sendPackagePayWithCoupon(payWay, toPayBean.data.goodsId, toPayBean.data.subsId, couponId, toPayBean.data.amt);
-                            } else {
-                                activity.sendPackagePay(payWay, toPayBean.data.goodsId, toPayBean.data.subsId);
-                            }
-                            break;
-                        case 2:
-                        case 7:
-                        case 5:
-                        case 6:
-                        case 8:
-                            if (couponId != null && !TextUtils.isEmpty(couponId)) {
-                                activity.sendGreatMasterPayWithCoupon(payWay, toPayBean.data.goodsId, toPayBean.data.subsId,
-                                        toPayBean.data.isUrgent, toPayBean.data.greatMasterId, toPayBean.data.childOrderList, toPayBean.data.amt, couponId);
-                            } else {
-                                activity.sendGreatMasterPay(payWay, toPayBean.data.goodsId, toPayBean.data.subsId,
-                                        toPayBean.data.isUrgent, toPayBean.data.greatMasterId, toPayBean.data.childOrderList, toPayBean.data.amt);
-
-                            }
-                            break;
-                    }
+                    final ToPayBean toPayBean = new Gson().fromJson(result, ToPayBean.class);
+                    activity.runOnUiThread(() -> dispatchOrderPayment(activity, toPayBean, payWay, couponId, dialog, payButtons));
+                } else {
+                    reportPaymentFailure(activity, dialog, payButtons);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. When the waiting dialog has already closed (the countdown ran out or
+     * the user cancelled) no payment starts; otherwise the payment method for the order type is
+     * called and the dialog is closed.
+     */
+    private static void dispatchOrderPayment(MyOrderActivity activity, ToPayBean toPayBean, String payWay, String couponId, Dialog dialog, View[] payButtons) {
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        // 路由 跳转到不同的页面
+        switch (toPayBean.data.orderType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                // TextUtils.isEmpty treats null as empty too, so a coupon is sent only
+                // when couponId has at least one character; otherwise the plain method
+                // is used.
+                if (couponId != null && !TextUtils.isEmpty(couponId)) {
+                    activity.sendPackagePayWithCoupon(payWay, toPayBean.data.goodsId, toPayBean.data.subsId, couponId, toPayBean.data.amt);
+                } else {
+                    activity.sendPackagePay(payWay, toPayBean.data.goodsId, toPayBean.data.subsId);
+                }
+                break;
+            case 2:
+            case 7:
+            case 5:
+            case 6:
+            case 8:
+                if (couponId != null && !TextUtils.isEmpty(couponId)) {
+                    activity.sendGreatMasterPayWithCoupon(payWay, toPayBean.data.goodsId, toPayBean.data.subsId,
+                            toPayBean.data.isUrgent, toPayBean.data.greatMasterId, toPayBean.data.childOrderList, toPayBean.data.amt, couponId);
+                } else {
+                    activity.sendGreatMasterPay(payWay, toPayBean.data.goodsId, toPayBean.data.subsId,
+                            toPayBean.data.isUrgent, toPayBean.data.greatMasterId, toPayBean.data.childOrderList, toPayBean.data.amt);
+
+                }
+                break;
+            default:
+                // An order type without a payment route starts nothing; the user is told and the
+                // buttons come back.
+                reportPaymentFailure(activity, dialog, payButtons);
+                return;
+        }
+        if (dialog != null) {
+            // 隐藏
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that payment could not be started and re-enables the waiting dialog's
+     * buttons; does nothing when that dialog has already closed. Callable from any thread.
+     */
+    private static void reportPaymentFailure(final MyOrderActivity activity, final Dialog dialog, final View[] payButtons) {
+        activity.runOnUiThread(() -> {
+            if (dialog != null && !dialog.isShowing()) {
+                return;
+            }
+            setPayButtonsEnabled(payButtons, true);
+            Toast.makeText(activity, "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Enables or disables the pay buttons and dims them while disabled; a null array is ignored.
+     */
+    private static void setPayButtonsEnabled(View[] payButtons, boolean enabled) {
+        if (payButtons == null) {
+            return;
+        }
+        for (View button : payButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
